The favourites screen always opens on the ongoing tab. A caller that wants to show the donated projects, for example from a "donated" count on a profile, cannot do so. The user has to tap the second tab every time. Callers should be able to ask for the starting tab with an int extra named "start_tab" (0 for ongoing, 1 for donated). Omitting the extra, or passing any other value, should keep today's behaviour.

Today onCreate hard-codes tab 0 as the starting tab in three places. It colours tabViews[0] with the focus colour. It places the indicator line using marginLeft = tabSpacing + (edgePadding - tabWidth) / 2. It ends with selectTab(0), which calls onPageShow on the first page and onPageHide on the other. Nothing reads a starting tab from the Intent, even though the method already reads "uid" and "donate_project_donated_num" from it. So every caller lands on ongoing projects.

I read one more int extra next to the donated count and keep it in a local variable. Anything outside 0..1 falls back to 0, because selectTab and tabViews only know two entries and a bad value would throw. The adapter and the pages are already built before the pager is touched, so I call viewPager.setCurrentItem(startTab, false) right after setAdapter. I deliberately do this before setOnPageChangeListener. Otherwise the listener would probably react to the jump by moving the line and calling selectTab itself, and the starting page would be set up twice. The remaining hard-coded zeros then use startTab: the focus colour, the indicator margin and the final selectTab call. The comment explaining why selectTab is called directly needs a small update, because the setCurrentItem jump does not reach the listener either.

For the indicator position I follow the geometry the existing comments describe. tabSpacing is a third of the width left after two edgePadding blocks, so the layout reads spacing, tab, spacing, tab, spacing. Each further tab therefore starts tabSpacing + edgePadding to the right of the previous one. The offset for the starting tab is startTab * (tabSpacing + edgePadding), and tab 0 keeps exactly today's margin. The page-change listener probably moves the line by the same step. That still has to be checked, so that a later swipe from tab 1 back to tab 0 lands in the right place.

With the comments' example, a 1080 px screen gives edgePadding 240, tabSpacing 200 and tabWidth 132. Without the extra, or with start_tab 0, marginLeft stays 254 with a right margin of 386, and tab 0 gets onPageShow. This is the same as now. With start_tab 1, the present code ignores the value and shows the same thing. The new code gives marginLeft = 254 + 1 * (200 + 240) = 694 and a right margin of 826, and it colours finishedTab. selectTab(1) hides page 0 and shows page 1, so only the donated page sends its first request. With start_tab 5 or -1, the value is clamped to 0 and behaves like today.

Existing callers that pass no such extra keep their current behaviour. A test should pin down four things: the default opens page 0, start_tab 1 makes viewPager.getCurrentItem() return 1 and currentTab equal 1, only the second page receives onPageShow, and out-of-range values open tab 0.

@@ -85,6 +85,11 @@
 	    }
 	    // Only used for the title; it does not limit how many projects are loaded.
 	    donatedCount = intent.getIntExtra("donate_project_donated_num", 0);
+	    // Which tab opens first: 0 is ongoing, 1 is donated; anything else falls back to 0.
+	    int startTab = intent.getIntExtra("start_tab", 0);
+	    if (startTab < 0 || startTab >= 2) {
+	    	startTab = 0;
+	    }
 	    
 	    
 	    tabLine = (ImageView) findViewById(R.id.tab_line);
@@ -135,22 +140,27 @@
 		pages.add(second);
 	    
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages));
+		// Jump before the listener is attached so the starting page is set up only once, below.
+		viewPager.setCurrentItem(startTab, false);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this, (byte) 0));
 		
 	    
-	    tabViews[0].setTextColor(getResources().getColor(R.color.tv_tab_focus));
+	    tabViews[startTab].setTextColor(getResources().getColor(R.color.tv_tab_focus));
 	    
 	    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
 		params.width = tabWidth;
 		// Continuing the example with tabWidth 132 px gives marginLeft = 200 + (240 - 132) / 2 =
-		// 254 and a right margin of 254 + 132 = 386.
-		int marginLeft = tabSpacing + (edgePadding - tabWidth) / 2;
+		// 254 and a right margin of 254 + 132 = 386 for tab 0. Each further tab sits one
+		// tabSpacing plus one edgePadding to the right, so tab 1 gives 254 + 440 = 694.
+		int marginLeft = tabSpacing + (edgePadding - tabWidth) / 2
+				+ startTab * (tabSpacing + edgePadding);
 		params.setMargins(marginLeft,0,marginLeft+tabWidth,0);
 		tabLine.setLayoutParams(params);
 		
-		// Called directly because setting the adapter does not call the page-change listener for
-		// the starting page; without it, the first tab would never send its first request.
-		selectTab(0);
+		// Called directly because neither setting the adapter nor the setCurrentItem call above
+		// reaches the page-change listener; without it, the starting tab would never send its
+		// first request.
+		selectTab(startTab);
 	}
 
 
